The cache's expiry index is only written to disk when someone explicitly asks the manager to save it, and today that happens from a single UI path. Everything cached in between, such as HTTP responses with their expiry times, is recorded only in memory. If the process dies first, those entries are missing from the index at the next start, so fresh data looks expired and may be purged. The manager should persist the index on its own, shortly after any change, without blocking callers and without a write per call. Explicit loading and saving must keep working.

Right now the manager is a thin facade over one FileCache. The comment on the diskCache field says outright that the in-memory expiry index reaches disk only when saveIndex is called on the manager. From what I know of the program, the application start calls loadIndex, and the main drawer controller is the one place that calls saveIndex. The HTTP request layer, meanwhile, is the heavy writer: it calls saveBytes into "HTTP_CACHE" with the request's cache time and later asks isExpired for the same key.

So every entry written between two drawer interactions lives only in memory. Android kills background processes freely, and a user who never opens the drawer never triggers a save at all. At the next launch, loadIndex brings back an index that lacks those keys. Going by the clearAll comment, removeExpired deletes data files whose index entry is missing, and isExpired probably also answers true for a missing entry. A response cached with a long lifetime is therefore refetched, and it can even be deleted on the next clear, even though its file is on disk.

Take a concrete case. saveBytes("HTTP_CACHE", 600, v, key, bytes) runs at time zero, and the process is killed thirty seconds later without saveIndex being called. Under the present code the data file exists, but the stored index knows nothing about key. After restart, isExpired("HTTP_CACHE", key) probably reports true and the request goes back to the network. Under the new code the first change marks the index dirty and schedules a write for INDEX_SAVE_DELAY_MS, which is 5000 ms, later. Five seconds after the save the index is on disk, so after the same crash the entry survives with its 600-second lifetime.

The obvious alternative the code suggests is to call diskCache.saveIndex() at the end of every synchronized mutator. I reject that because a page load can produce many HTTP cache writes in a burst, and rewriting the whole index file for each one is wasteful. It would also put file I/O on whatever thread calls saveBytes, which is sometimes the main thread. Another option is to make callers responsible and sprinkle saveIndex calls around the UI. That is how things stand now, and it is exactly what fails. The manager already owns every mutation path, so it is the right place to notice that the index changed.

The design is a dirty flag plus one scheduled writer. markIndexDirty sets indexDirty and, if no save is pending yet, posts indexSaver to a Handler with the 5000 ms delay. I post only when nothing is scheduled rather than removing and reposting. Reposting would debounce, and a steady stream of cache writes could then postpone the save indefinitely. This way the index is written at most five seconds after the first unsaved change. For example, saves at 0 s, 1 s and 2 s produce exactly one index write at about 5 s, and that write includes all three entries. A save at 6 s then schedules a new write for about 11 s.

The Handler runs on its own HandlerThread, created lazily the first time the index becomes dirty. The Handler import is already in the file and HandlerThread sits next to it in android.os, so the only new import is HandlerThread. Creating the thread lazily means a process that only reads the cache never starts one. The singleton lives for the whole process, so the thread is never shut down, and one idle looper thread costs almost nothing.

Thread safety is the real subtlety. Once the index is written from a background thread, that write can overlap the synchronized saveText, saveBytes and remove calls, which modify the same index. So saveIndexIfDirty and saveIndex become synchronized on the manager, as does markIndexDirty, which guards the two flags. loadIndex becomes synchronized too, so that a pending background write cannot interleave with reading the index back. removeDelayed was the one unlocked method that probably changes entries, so it now locks as well and marks the index dirty. The header comment's list of which calls lock has to be corrected to match. Path, expiry, entry and contains lookups stay unlocked exactly as before.

The mutation points that mark the index dirty are saveText, saveBytes, saveToFile, remove, clearAll, clearCategory and removeDelayed. saveToFile returns the path, so it needs a local variable to mark dirty before returning. For clearCategory with an empty or null category, the comment says FileCache deletes the whole cache root including the stored index file. Scheduling a save afterwards writes out whatever the in-memory index then holds. That is probably empty or stale-free after a full clear, but it still has to be checked against FileCache to make sure the rewritten index does not resurrect entries for deleted files.

saveIndex clears the dirty flag only after diskCache.saveIndex() returns. If the write throws, the flag stays set and the next change schedules another attempt. If saveIndex is called explicitly while a background save is pending, the pending runnable still fires. It then finds indexDirty false and does nothing, so I do not need to cancel it. loadIndex clears the flag after loading, because the in-memory index then matches the disk again.

Callers see very little difference. Every line that uses the manager still compiles and gets the same values: getInstance, loadIndex, saveIndex, getBytes, isExpired and saveBytes keep their signatures and results. The differences a caller could notice are two. A synchronized call can now briefly wait while the background thread writes the index. And the index file on disk is updated within about five seconds of a change rather than only on demand. The explicit saveIndex from the drawer remains useful for an immediate write.

A test should pin down several things. After a single saveBytes and no explicit saveIndex, the index is persisted once the delay elapses, for example by driving the HandlerThread's looper or waiting past 5000 ms and then reloading. Several writes inside one window must produce a single index write. A write after the window must schedule a fresh one. An explicit saveIndex before the delay must leave the later scheduled run as a no-op. And loadIndex must reset the dirty state so that nothing is written merely because the index was loaded.

@@ -1,12 +1,15 @@
 /*
  * Routes all cache work to one FileCache held by a lazily created singleton. Saves, text and byte
- * reads, removals and clears lock on the manager; path, expiry, entry, contains and index calls do
- * not. Callers use loadIndex and saveIndex to bring the expiry index back from disk and to write
- * it out.
+ * reads, removals, clears and index loads and saves lock on the manager; path, expiry, entry and
+ * contains calls do not. Every change to the cached entries marks the expiry index dirty and
+ * schedules one write of it on a background thread a few seconds later, so the index reaches disk
+ * without callers having to remember saveIndex; loadIndex and saveIndex remain for startup and for
+ * writing the index out at once.
  */
 package com.melnodex.oldboy.cache3;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.melnodex.common.strings.BaseListAdapter;
 import com.melnodex.app.log.Logger;
@@ -17,21 +20,39 @@
     }
 
     /**
-     * Owns the in-memory expiry index, so the index only reaches disk when saveIndex is called on
-     * this manager.
+     * Owns the in-memory expiry index. Changes made through this manager mark the index dirty and a
+     * background writer persists it within INDEX_SAVE_DELAY_MS; saveIndex writes it immediately.
      */
     private FileCache diskCache = new FileCache();
 
+    private static final long INDEX_SAVE_DELAY_MS = 5000;
+
+    private HandlerThread indexThread;
+    private Handler indexHandler;
+    private boolean indexDirty;
+    private boolean indexSaveScheduled;
+
+    private final Runnable indexSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveIndexIfDirty();
+        }
+    };
+
     public synchronized void saveText(String category, int expiredSec, int v, String key, String data) {
         diskCache.saveText(category, expiredSec, v, key, data);
+        markIndexDirty();
     }
 
     public synchronized void saveBytes(String category, int expiredSec, int v, String key, byte[] bytes) {
         diskCache.saveBytes(category, expiredSec, v, key, bytes);
+        markIndexDirty();
     }
 
     public synchronized String saveToFile(String category, int expiredSec, int v, String key, String data) {
-        return diskCache.saveToFile(category, expiredSec, v, key, data);
+        String path = diskCache.saveToFile(category, expiredSec, v, key, data);
+        markIndexDirty();
+        return path;
     }
 
     public synchronized String getText(String category, String key) {
@@ -60,6 +81,7 @@
 
     public synchronized void remove(String category, String key) {
         diskCache.remove(category, key);
+        markIndexDirty();
     }
 
     /**
@@ -69,30 +91,35 @@
     public synchronized void clearAll() {
         Logger.log("CacheMgr", "[cleanCategory] clean all category");
         diskCache.removeExpired();
+        markIndexDirty();
     }
 
     /**
      * An empty or null category makes FileCache delete the whole cache root, including the stored
-     * index file.
+     * index file; the scheduled index write then stores the index as it stands in memory.
      */
     public synchronized void clearCategory(String category) {
         Logger.log("CacheMgr", "[cleanCategory] clean " + category);
         diskCache.clearCategory(category);
+        markIndexDirty();
     }
 
     public void calculateSize(String[] categories, CleanCallback callback, Handler handler) {
     }
 
-    public void removeDelayed() {
+    public synchronized void removeDelayed() {
         diskCache.removeDelayed();
+        markIndexDirty();
     }
 
-    public void loadIndex() {
+    public synchronized void loadIndex() {
         diskCache.loadIndex();
+        indexDirty = false;
     }
 
-    public void saveIndex() {
+    public synchronized void saveIndex() {
         diskCache.saveIndex();
+        indexDirty = false;
     }
 
     /**
@@ -105,6 +132,26 @@
         return instance;
     }
 
+    private synchronized void markIndexDirty() {
+        indexDirty = true;
+        if (indexSaveScheduled) {
+            return;
+        }
+        if (indexHandler == null) {
+            indexThread = new HandlerThread("CacheIndexWriter");
+            indexThread.start();
+            indexHandler = new Handler(indexThread.getLooper());
+        }
+        indexSaveScheduled = indexHandler.postDelayed(indexSaver, INDEX_SAVE_DELAY_MS);
+    }
+
+    private synchronized void saveIndexIfDirty() {
+        indexSaveScheduled = false;
+        if (indexDirty) {
+            saveIndex();
+        }
+    }
+
     private CacheManager() {
     }
 
